The sign-up form says the same things several times over. Resetting a field before validation is spelled out for each of five fields, bringing cursors back is written out in two places, and four booleans track failures that the field chosen for focus already records. Adding a field or a check means touching all of these in step, and a missed one is easy to overlook. Please remove this repetition so each rule lives in one place. Users must see no difference: same errors, same focus, same cursors, same button state.

The heart of the problem is attemptSignUp. Before it checks anything, it calls clearFocus, setCursorVisible(false) and setError(null) on the first name, last name, email, password and invitation code fields, fifteen calls in all. The only thing that varies between the five groups is the field. Somebody who adds a sixth field has to copy a group and rename three receivers, and a slip there would leave an old error or a cursor on the wrong widget.

The second repetition is less obvious. Each failing check sets focusView and also raises a flag such as firstNameFieldIncomplete or emailFieldIncomplete. The two always move together: every flag that becomes true does so beside an assignment to focusView, and focusView is never put back to null after that. The existing comment in the failure branch even explains that focusView is safe to use for exactly this reason. So there are five variables holding one fact, namely whether something has failed so far.

I therefore let focusView carry that fact alone. At the email check, !firstNameFieldIncomplete is the same condition as focusView == null, because only the first name check precedes it. At the password check, the two negated flags together again mean focusView == null, and at the invitation code check the three do. The final decision between showing the failure and sending the request becomes focusView != null, which also makes the requestFocus call plainly safe.

The email format check needs care, because it does not look at any flag today. It runs whatever happened before it, and I keep it that way. Folding it under focusView == null would look tidier, but it would change which errors appear and where the focus lands. The comment above the checks already calls this the one exception, and I reword it so that it speaks of focusView and mentions that this check can move the focus to the email.

Take an empty first name, the email text "ann" and the password "secret". Under the present lines the first name gets the required error and focusView points at it; then the pattern fails, the email gets not_a_valid_value, focusView moves to the email and both flags are true. Under the new lines the first name check sets focusView, the format check still runs and overwrites it with the email field, and the password check is skipped. Both errors are set and the email takes focus in either case.

A second input is the first name "Ann" with an empty email and an empty password. Today the email is first marked as required, and then the format check replaces that message with not_a_valid_value, since an empty string does not match the pattern. The password check is skipped because emailFieldIncomplete is true. With the new condition it is skipped because focusView is the email field. The odd double setError on the email remains, and I leave it alone because removing it is a separate decision.

For the repeated field work I prefer two small private methods on the fragment. One takes a single EditText and performs the three reset calls in their present order; the other takes any number of fields and shows their cursors. I keep five separate reset calls in the same field order, so each field is still fully reset before the next one is touched. That matters a little, because clearing focus can let the platform hand focus to another view, and I do not want to reorder those calls.

I considered a shared array of all the fields that both cursor places would loop over. The code itself argues against it: the failure branch restores four cursors and leaves out the last name, while enableForm restores five. A single list would quietly start showing the last name cursor after a failed validation. That may well be a better experience, but it is a visible change and does not belong in a clean-up. Passing the fields explicitly keeps the difference, and a short comment in the failure branch now points it out.

The comment above the reset block needs mending for the same reason. It says that cursors come back on a validation failure or through enableForm, which is loose, since the last name only returns through the latter. I make it say so precisely. The comment about flags in the failure branch goes away together with the flags it describes, because a null test directly above requestFocus needs no explanation.

The text watcher has a milder form of the same habit: an if and an else that differ only in the boolean handed to setEnabled. I name the condition and pass its negation once. With "Ann", "ann" and an empty password the condition is true and the button is disabled; once the password holds a single space it is false and the button is enabled, just as now. The note about whitespace counting as filled therefore still holds.

Some details must not be smoothed over. The invitation code message comes from getString while the others go through wrapper.getString, and I do not know that the two always give the same text, so I keep each call as it is. The isRequireCode branch keeps its shape, and its else branch is untouched. The generated view binding calls attemptSignUp with no arguments, so its public signature stays as it is, and enableForm keeps its override.

Tests should pin the behaviour that the flags used to guard. The empty first name with a malformed email is the most valuable case: two errors, focus on the email, and no call to signUp. I would also check that an empty password alone blocks the request, that a missing invitation code blocks it only when a code is required, and that a failed validation leaves the last name cursor hidden while enableForm shows it. A fully valid form should still disable clicks on the button and show the spinner.

@@ -82,11 +82,9 @@
 
       // Only emptiness is checked here, so whitespace-only input counts as filled and format
       // checks wait until attemptSignUp.
-      if (TextUtils.isEmpty(firstnameText) || TextUtils.isEmpty(emailText) || TextUtils.isEmpty(passwordText)) {
-        buttonSignUp.setEnabled(false);
-      } else {
-        buttonSignUp.setEnabled(true);
-      }
+      boolean requiredFieldEmpty = TextUtils.isEmpty(firstnameText) || TextUtils.isEmpty(emailText)
+          || TextUtils.isEmpty(passwordText);
+      buttonSignUp.setEnabled(!requiredFieldEmpty);
     }
   };
 
@@ -183,26 +181,12 @@
     View focusView = null;
 
     // Each field loses focus, hides its cursor and drops any old error before the checks run;
-    // cursors come back on a validation failure or through enableForm.
-    editTextFirstName.clearFocus();
-    editTextFirstName.setCursorVisible(false);
-    editTextFirstName.setError(null);
-
-    editTextLastName.clearFocus();
-    editTextLastName.setCursorVisible(false);
-    editTextLastName.setError(null);
-
-    editTextEmail.clearFocus();
-    editTextEmail.setCursorVisible(false);
-    editTextEmail.setError(null);
-
-    editTextPassword.clearFocus();
-    editTextPassword.setCursorVisible(false);
-    editTextPassword.setError(null);
-
-    editTextInvitationCode.clearFocus();
-    editTextInvitationCode.setCursorVisible(false);
-    editTextInvitationCode.setError(null);
+    // a validation failure brings back every cursor but the last name's, and enableForm all five.
+    resetField(editTextFirstName);
+    resetField(editTextLastName);
+    resetField(editTextEmail);
+    resetField(editTextPassword);
+    resetField(editTextInvitationCode);
 
     String firstNameText = editTextFirstName.getText().toString();
     String lastNameText = editTextLastName.getText().toString();
@@ -211,46 +195,37 @@
     String invitationCodeText = editTextInvitationCode.getText().toString();
     String promoCodeText = editTextPromoCode.getText().toString();
 
-    // Each later required check is skipped once an earlier field has failed; the email-format
-    // check is the one exception.
-    boolean firstNameFieldIncomplete = false;
-    boolean emailFieldIncomplete = false;
-    boolean passwordFieldIncomplete = false;
-    boolean invitationCodeFieldIncomplete = false;
+    // A non-null focusView means a field has already failed, so each later required check is
+    // skipped; the email-format check is the one exception and can move the focus to the email.
 
     // Check for a valid first name.
     if (TextUtils.isEmpty(firstNameText)) {
       editTextFirstName.setError(wrapper.getString(R.string.error_field_required));
       focusView = editTextFirstName;
-      firstNameFieldIncomplete = true;
     }
     // Check for a valid email address.
-    if (!firstNameFieldIncomplete && TextUtils.isEmpty(emailText)) {
+    if (focusView == null && TextUtils.isEmpty(emailText)) {
       editTextEmail.setError(wrapper.getString(R.string.error_field_required));
       focusView = editTextEmail;
-      emailFieldIncomplete = true;
     }
     // Check if email RFC compliant
     if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
       editTextEmail.setError(wrapper.getString(R.string.not_a_valid_value));
       focusView = editTextEmail;
-      emailFieldIncomplete = true;
     }
 
     // Check for a valid password.
-    if (!firstNameFieldIncomplete && !emailFieldIncomplete && TextUtils.isEmpty(passwordText)) {
+    if (focusView == null && TextUtils.isEmpty(passwordText)) {
       editTextPassword.setError(wrapper.getString(R.string.error_field_required));
       focusView = editTextPassword;
-      passwordFieldIncomplete = true;
     }
 
     // Check for a valid invitation code.
     if (AppConfig.isRequireCode()) {
-      if (!firstNameFieldIncomplete && !emailFieldIncomplete && !passwordFieldIncomplete) {
+      if (focusView == null) {
         if (TextUtils.isEmpty(invitationCodeText)) {
           editTextInvitationCode.setError(getString(R.string.error_field_required));
           focusView = editTextInvitationCode;
-          invitationCodeFieldIncomplete = true;
         }
       }
     } else {
@@ -261,13 +236,10 @@
       }
     }
 
-    if (firstNameFieldIncomplete || emailFieldIncomplete || passwordFieldIncomplete || invitationCodeFieldIncomplete) {
-      // focusView is non-null here because every flag that can be true was set together with it.
+    if (focusView != null) {
       focusView.requestFocus();
-      editTextFirstName.setCursorVisible(true);
-      editTextEmail.setCursorVisible(true);
-      editTextPassword.setCursorVisible(true);
-      editTextInvitationCode.setCursorVisible(true);
+      // The last name has no check of its own, and its cursor stays hidden here.
+      showCursors(editTextFirstName, editTextEmail, editTextPassword, editTextInvitationCode);
     } else {
       // setClickable(false), not setEnabled, blocks repeat taps during the request; enableForm
       // reverses it after a failure.
@@ -275,6 +247,18 @@
       progressBarSignUp.setVisibility(View.VISIBLE);
 
       getPresenter().signUp(firstNameText, lastNameText, emailText, passwordText, invitationCodeText);
+    }
+  }
+
+  private void resetField(EditText field) {
+    field.clearFocus();
+    field.setCursorVisible(false);
+    field.setError(null);
+  }
+
+  private void showCursors(EditText... fields) {
+    for (EditText field : fields) {
+      field.setCursorVisible(true);
     }
   }
 
@@ -372,11 +356,8 @@
   @Override public void enableForm() {
     buttonSignUp.setClickable(true);
     progressBarSignUp.setVisibility(View.INVISIBLE);
-    editTextFirstName.setCursorVisible(true);
-    editTextLastName.setCursorVisible(true);
-    editTextEmail.setCursorVisible(true);
-    editTextPassword.setCursorVisible(true);
-    editTextInvitationCode.setCursorVisible(true);
+    showCursors(editTextFirstName, editTextLastName, editTextEmail, editTextPassword,
+        editTextInvitationCode);
   }
 
   /**
